A valid SIREN can be checked here, but it cannot be produced. Code that holds only the eight leading figures of a company number has to work out the Luhn control key itself before it can build a `Siren`. That repeats an algorithm this class already owns, and it can easily get it wrong. There is also no way to read the control key of an existing instance. The class should build a `Siren` from its eight leading figures, append the correct key, and reject any input that is not eight ASCII digits. It should also expose the control key of an instance.

Today the class only validates. The constructor hands the string to `parseValue`, which checks the length against `getLength()`, lets the exact La Poste value through, and then runs the Luhn check. It walks from the rightmost character, doubles every second digit, takes 9 off any doubled result above 9, and accepts the value when the sum is a multiple of 10. The sum lives in a local of `parseValue`, so no other code can reach it. A caller that has eight figures and wants the ninth has nothing to call. It has to copy the loop and reverse the logic, and getting the parity of the doubling wrong is the classic mistake there.

Finding the key is just the same Luhn walk with one difference. The walk starts on the last figure of the base, and that figure is the one that gets doubled, because in the full number it sits just left of the key. So I pull the loop out into a private static helper that takes the digit string and a flag saying whether the first digit it meets from the right is doubled. Validation calls it with the flag false, as the current loop does. The new factory calls it with the flag true. The helper returns the raw sum, or -1 when it meets a character that `Characters.isAsciiDigit` rejects. That keeps the early `return false` of today's loop without a second loop. The check in `parseValue` becomes `sum >= 0 && sum % 10 == 0`, which gives exactly the result the current lines give for every input.

I also thought about keeping the loop inside `parseValue` and writing a second, mirrored loop for the key. That would leave two copies of the doubling rule to drift apart, and the rule is the part most likely to be touched again. Another option is to guess each candidate key from 0 to 9 and call the validator ten times. That works, but it is clumsy and hides what the key is. A single helper with an explicit starting parity describes the algorithm once.

The factory is public and static and takes a `@NonNull` base, so Lombok throws `NullPointerException` on null, in line with the constructor. It requires exactly eight characters, held in a private constant defined as `LENGTH - 1`. Any other length, or any character that is not an ASCII digit, raises `InvalidFormatException`. The exception carries `Siren.class.getSimpleName().toLowerCase()`, which is the same "siren" text the constructor produces for a plain `Siren`. The key is `(10 - sum % 10) % 10`, so a sum already divisible by 10 gives key 0 and not 10. The factory then goes through the normal constructor. That reuses the validation as a safety net and means the result is indistinguishable from one parsed from nine figures.

Here is an example. For the base "12345678", the helper starts doubling at the 8. It gets 16 − 9 = 7, then 7, then 12 − 9 = 3, then 5, 8, 3, 4 and 1, for a sum of 38. The key is (10 − 8) % 10 = 2, so the factory returns "123456782". Under the current lines the constructor accepts that value with a sum of 40: the same 38 plus the undoubled key 2. The test suite already uses it as its valid example, so the two directions agree. For "1234567a", the length is correct, but the helper returns -1 on the letter and the factory throws. For "1234567", the length check throws before any summing.

The La Poste shortcut needs a moment's thought. The base "35600000" sums to 10 when walked with the doubled parity (the 5 doubles to 1, the 6 stays, the 3 stays, and the zeros add nothing). Its key is therefore 0, and the factory yields "356000000", the exact La Poste value. The constructor would accept that either way. I leave the `startsWith` shortcut and its comment untouched, since they remain accurate for a nine-figure `Siren`.

Reading the key back is a small public instance method that returns the numeric value of the last character of `value`. For a `Siren` that character has always passed the digit check or is the final 0 of the La Poste value. I keep the javadoc wording to "the value of the last figure" rather than promising a 0–9 range. The reason is that subclasses that override `getLength()` reuse the same `value` and validation, and I would rather not claim more than the shared code guarantees. The subclass `Siret` overrides `getLength()`, so its instances inherit the method and report their own last figure.

The helper is static and takes no length, so it does not depend on `getLength()`. Moving the loop therefore changes nothing for `Siret`: its constructor still reaches `parseValue` with its own length and gets the same Luhn result as before. The static factory is inherited in name only. Called through `Siret` it still builds a nine-figure `Siren`, which is what its javadoc says, so no one is misled about the return type. The class javadoc gains a short paragraph saying that an instance can be built from its leading figures with the key computed.

Tests should pin down several things. "12345678" must give "123456782". A base whose sum is already a multiple of 10, such as "35600000", must get key 0. Bases of seven and nine characters must be rejected, as must a base containing a non-ASCII digit and a null base. `getKey()` must return 2 for the instance built from "123456782". The existing assertions on "123456782", "356000000" and "123456789" must still pass unchanged, since the refactored check returns the same booleans.

@@ -12,6 +12,9 @@
  * <p>
  * The SIREN is a sequence of nine figures, the last of which is a control key calculated by the means of
  * the Luhn algorithm for control keys.
+ * <p>
+ * A {@code Siren} can also be built from its eight leading figures, in which case the control key is
+ * computed and appended.
  *
  */
 @EqualsAndHashCode
@@ -21,6 +24,7 @@
 
   public static final int LENGTH = 9;
   private static final String LA_POSTE_VALUE = "356000000";
+  private static final int BASE_LENGTH = LENGTH - 1;
 
   private final String value;
 
@@ -30,6 +34,31 @@
    */
   protected int getLength() {
     return LENGTH;
+  }
+
+  /**
+   * Builds a {@code Siren} from its eight leading figures, appending the control key calculated by the
+   * means of the Luhn algorithm.
+   *
+   * @param base the eight leading figures of the SIREN
+   * @return the {@code Siren} made of {@code base} followed by its control key
+   * @throws NullPointerException if {@code base} is {@code null}
+   * @throws InvalidFormatException if {@code base} is not made of exactly eight ASCII digits
+   */
+  public static Siren fromBase(@NonNull String base) throws InvalidFormatException {
+
+    if (base.length() != BASE_LENGTH) {
+      throw new InvalidFormatException(Siren.class.getSimpleName().toLowerCase(), base);
+    }
+
+    int sum = luhnSum(base, true);
+
+    if (sum < 0) {
+      throw new InvalidFormatException(Siren.class.getSimpleName().toLowerCase(), base);
+    }
+
+    return new Siren(base + (10 - sum % 10) % 10);
+
   }
 
   /**
@@ -61,17 +90,34 @@
       return true;
     }
 
+    int sum = luhnSum(value, false);
+
+    return sum >= 0 && sum % 10 == 0;
+
+  }
+
+  /**
+   * Computes the Luhn sum of the specified digits, walking from the rightmost one.
+   *
+   * @param digits the digits to sum
+   * @param doubleFirst whether the rightmost digit is doubled, as it is when {@code digits} lacks its key
+   * @return the sum, or {@code -1} if {@code digits} holds anything but ASCII digits
+   */
+  private static int luhnSum(String digits, boolean doubleFirst) {
+
     int sum = 0;
-    boolean alternate = false;
+    boolean alternate = doubleFirst;
+    String value = digits;
 
-    // Luhn check from the rightmost digit. Every second digit is doubled, and 9 is taken off
-    // results above 9. Example: 123456782 sums to 40, so it is valid.
+    // Luhn sum from the rightmost digit. Every second digit is doubled, and 9 is taken off
+    // results above 9. Example: 123456782 sums to 40, so it is valid; the base 12345678 sums
+    // to 38 when its rightmost digit is doubled, so its key is 2.
     for (int i = value.length() - 1; i >= 0; --i) {
 
       char ch = value.charAt(i);
 
       if (!Characters.isAsciiDigit(ch)) {
-        return false;
+        return -1;
       }
 
       int n = Character.getNumericValue(ch);
@@ -83,8 +129,17 @@
 
     }
 
-    return sum % 10 == 0;
+    return sum;
 
+  }
+
+  /**
+   * Returns the control key, that is the value of the last figure.
+   *
+   * @return the control key
+   */
+  public int getKey() {
+    return Character.getNumericValue(value.charAt(value.length() - 1));
   }
 
   @Override
